Showing the cost of an order and placing that order are two separate calls. Each takes the exchange, instrument, mode, type, quantity and limit price as loose positional values. Nothing ties the two together, so a user can be shown the cost of one order while a slightly different one is placed. Limit and stop price also sit side by side with the same type, although only one ever applies. I want callers to settle these values once and use them for both calls, with never more than one price set. Existing calls must keep working, and the docs should say what an inapplicable price is.

The interface has two calls that describe the same trade. oneShotCreateOrder places it, and getCostTransparencyUrl gives the address of its cost document. The class comment already says that the second takes the same exchange, ISIN, mode, type, quantity and limit price as an order. That sameness exists only in prose. A screen that shows the cost and then places the order has to spell the values out twice, and the compiler has no way to notice if they drift apart.

The signatures also make slips easy. In oneShotCreateOrder, limitPrice and stopPrice are neighbouring BigDecimal parameters, and the identifiers are all plain strings. Swapping two of them compiles cleanly. The price is worst, because the comments say that a limit price belongs to a limit order and a stop price to a stop order, yet the signature happily takes both at once or the right number in the wrong slot.

What is missing is a value that stands for the trade itself. I add a small nested class, OrderTerms, holding the exchange, instrument, mode, type, quantity and the two prices. Both calls then get a second form that accepts it. A caller builds the terms once, asks for the cost URL with them, keeps them, and hands the same object over when the user confirms. Every field is final, so nothing can alter the terms between those two moments.

I draw the line at what the two calls share, plus the stop price. Account, expiry, savings plan relation and suitability warnings only matter when the order is placed, and the cost call has no parameter for them. Putting them in the same object would force a caller who only wants to show costs to supply values it may not have yet. They therefore stay ordinary parameters of the new oneShotCreateOrder form, which still leaves a much shorter list than the twelve arguments it passes on.

For the price I use two methods, withLimitPrice and withStopPrice, instead of one constructor with two BigDecimal arguments, which would only move the mix-up elsewhere. Each returns new terms with its own price set and the other one null. The public constructor sets neither, which suits a market order. I would like to reject a price that does not match the order type as well, but that means relying on the individual OrderType values, and nothing in this interface does so. The caller still chooses the type, and the class only guarantees that two prices never travel together.

Take a limit order for 5 units at 10.50. Today a caller that confuses the two price positions passes null as limitPrice and 10.50 as stopPrice; the compiler accepts it, and a limit order goes out without its limit. With the terms, the caller writes withLimitPrice on them, and the long method receives 10.50 as limitPrice and null as stopPrice. The cost call made with the same object receives 10.50 as its limit price and 5 as its quantity, because both read the same fields.

A second case is a user who enters a limit of 12 and then switches to a stop of 9. At present nothing stops both numbers from being sent. Calling withLimitPrice and then withStopPrice gives terms whose limit is null and whose stop is 9. The switch changes the price only, so a caller whose order type changes too has to start from new terms of that type. The cost call has no place for a stop price, so for these terms it gets a null limit price, and I say in its comment that the stop price is not passed on.

Null for a price that does not apply therefore becomes something the interface relies on. The comments only say when a price is meant, not what to pass otherwise, so I spell out null for both prices on the order call and for the limit price on the cost call. The market order path probably passes null already, but the implementation still has to be checked for handling a null limit when it builds the cost URL, above all for stop orders.

The flag of the cost call needs care. Its name, shouldOrderPriceStringBePaid, does not clearly say the same thing as shouldPayExpense, even though the class comment sets the two side by side. I keep each as a separate argument of its own call and do not merge them on a guess. I do rename the parameter orderLimitPriceString to limitPrice, since it is a BigDecimal and not a string, and the shared value should read the same in both places. Kotlin cannot use named arguments for a Java method, so that rename reaches no caller.

Compatibility decides the form of the new methods. An extra abstract method would break every class that implements the interface, so both are default methods that do nothing but forward to the long versions. The use cases that create market, limit and stop orders and the one that gets the cost URL keep calling the long forms and get what they get today. The parameter counts differ, so overload resolution stays unambiguous. I give OrderTerms a plain constructor and no static method on the interface, which spares Kotlin callers any question about calling static interface methods.

I leave the price and size reads alone. Their callers pass the instrument first and the exchange second, the reverse of how this interface orders them elsewhere, and which side is right has to be checked before any shared object feeds those methods. Taking them in now could quietly change what is requested.

Tests should use a small fake that implements the long methods and records their arguments. One case should pin all twelve values for limit terms, with distinct strings for exchange, instrument and account so that a swap shows up. Others should cover terms without a price, a stop after a limit and a limit after a stop, and that the first terms object is unchanged by either call. For the cost call, the same terms must yield the same six values, with a null limit for a stop. A mocking framework has to be told to run the default methods for real, otherwise the forwarding is never exercised.

@@ -23,8 +23,57 @@
  * subscribePriceForOrder takes the order mode as a String, while creating an order and building
  * the cost URL take the OrderMode type. getCostTransparencyUrl returns a plain String rather than
  * a stream. It takes the same exchange, ISIN, mode, type, quantity and limit price as an order.
+ * These values and the stop price form {@link OrderRepository.OrderTerms}, which both calls accept.
  */
 public interface OrderRepository {
+
+    /**
+     * What is traded, how much of it and at which price. The terms never change, so those behind
+     * a cost URL can be kept and ordered as they are. At most one of the two prices is set.
+     */
+    final class OrderTerms {
+
+        private final String exchangeId;
+        private final String instrumentId;
+        private final OrderMode orderMode;
+        private final OrderType orderType;
+        private final int quantity;
+        private final BigDecimal limitPrice;
+        private final BigDecimal stopPrice;
+
+        /**
+         * Terms without a price, as for a market order.
+         */
+        public OrderTerms(String exchangeId, String instrumentId, OrderMode orderMode,
+                          OrderType orderType, int quantity) {
+            this(exchangeId, instrumentId, orderMode, orderType, quantity, null, null);
+        }
+
+        private OrderTerms(String exchangeId, String instrumentId, OrderMode orderMode,
+                           OrderType orderType, int quantity, BigDecimal limitPrice, BigDecimal stopPrice) {
+            this.exchangeId = exchangeId;
+            this.instrumentId = instrumentId;
+            this.orderMode = orderMode;
+            this.orderType = orderType;
+            this.quantity = quantity;
+            this.limitPrice = limitPrice;
+            this.stopPrice = stopPrice;
+        }
+
+        /**
+         * The same terms with this limit price and no stop price.
+         */
+        public OrderTerms withLimitPrice(BigDecimal limitPrice) {
+            return new OrderTerms(exchangeId, instrumentId, orderMode, orderType, quantity, limitPrice, null);
+        }
+
+        /**
+         * The same terms with this stop price and no limit price.
+         */
+        public OrderTerms withStopPrice(BigDecimal stopPrice) {
+            return new OrderTerms(exchangeId, instrumentId, orderMode, orderType, quantity, null, stopPrice);
+        }
+    }
 
     /**
      * Get the orders overview, to list any active orders.
@@ -58,7 +107,8 @@
     Observable<AvailableSize> subscribeAvailableSize(String exchangeId, String isin);
 
     /**
-     * Execute new order for defined trade orders.
+     * Execute new order for defined trade orders. To order exactly what a cost URL was built for,
+     * pass the same {@link OrderTerms} to both calls instead.
      *
      * @param exchangeId            Exchange ID mandatory to execute trade action
      * @param instrumentId          Instrument ISIN code
@@ -68,8 +118,8 @@
      * @param quantity              Quantity of shares the user wants to trade
      * @param shouldPayExpense      Whether the user wishes to pay expense.
      * @param orderExpiry           Market and limit orders expiration criteria.
-     * @param limitPrice            Limit price, when limit order is selected
-     * @param stopPrice             Stop price, when stop order is selected
+     * @param limitPrice            Limit price, when limit order is selected, null otherwise
+     * @param stopPrice             Stop price, when stop order is selected, null otherwise
      * @param isSavingsPlanRelated  Savings plan relation of the order
      * @param instrumentSuitabilityWarning  Instrument suitability warnings.
      * @return Observable with {@link OrderAction}
@@ -87,6 +137,22 @@
                                                String isSavingsPlanRelated,
                                                List<? extends InstrumentSuitabilityWarning> instrumentSuitabilityWarning);
 
+    /**
+     * Execute new order with the given terms. The other parameters are the same as above.
+     *
+     * @return Observable with {@link OrderAction}
+     */
+    default Observable<OrderAction> oneShotCreateOrder(OrderTerms terms,
+                                                       String accountId,
+                                                       Boolean shouldPayExpense,
+                                                       OrderExpiry orderExpiry,
+                                                       String isSavingsPlanRelated,
+                                                       List<? extends InstrumentSuitabilityWarning> instrumentSuitabilityWarning) {
+        return oneShotCreateOrder(terms.exchangeId, terms.instrumentId, accountId, terms.orderMode,
+                terms.orderType, terms.quantity, shouldPayExpense, orderExpiry, terms.limitPrice,
+                terms.stopPrice, isSavingsPlanRelated, instrumentSuitabilityWarning);
+    }
+
 
     /**
      * Delete existing pending order for defined orderId
@@ -98,6 +164,8 @@
 
     /**
      * Get URL to cost transparency
+     *
+     * @param limitPrice Limit price, when limit order is selected, null otherwise
      */
     String getCostTransparencyUrl(
             String exchangeId,
@@ -105,8 +173,16 @@
             OrderMode orderMode,
             OrderType orderType,
             int quantity,
-            BigDecimal orderLimitPriceString,
+            BigDecimal limitPrice,
             boolean shouldOrderPriceStringBePaid
     );
 
+    /**
+     * Get URL to cost transparency for the given terms. A stop price is not passed on.
+     */
+    default String getCostTransparencyUrl(OrderTerms terms, boolean shouldOrderPriceStringBePaid) {
+        return getCostTransparencyUrl(terms.exchangeId, terms.instrumentId, terms.orderMode,
+                terms.orderType, terms.quantity, terms.limitPrice, shouldOrderPriceStringBePaid);
+    }
+
 }
